Toasts that look empty can still appear. Text made only of spaces, line breaks, full-width spaces or non-breaking spaces passes the current emptiness check, so a blank bubble pops up. This matters most for backend errors. An error body whose errMessage is blank shows a blank toast instead of the generic network message. A message padded with newlines or spaces shows that padding. A blank highlight name leads to colouring whitespace. Blank texts should show nothing, and a blank error message should fall back to the generic message. Real error messages should appear without surrounding whitespace.

Everything in this utility ends in showToast, and its only guard is TextUtils.isEmpty. That check is true only for null or zero length. A text such as " ", "\n" or a single full-width space "\u3000" is not empty, so it is posted to the main handler and Toast.makeText shows a bubble with no visible content. The class comment promises that empty texts show nothing, and blank texts look exactly like empty ones to the user. So the guard should treat them the same way.

The weakness matters most in showHttpErrorToast. It parses the error body through GsonUtil.fromJson2 and shows bean.getErrMessage() whenever that is not empty. If the backend sends {"errCode":1,"errMessage":"  "}, today the user gets a blank toast and never sees the generic "网络不稳定，请您稍后再试". If it sends "\n验证码错误\n", the toast shows the stray line breaks around the real text. The generic message exists for exactly the case where the server has nothing useful to say, and a whitespace-only message is that case.

showColoredToast has a smaller version of the same gap. A name that is only whitespace passes TextUtils.isEmpty. The loop then puts ForegroundColorSpans over every matching run of spaces. That colours nothing visible and is never what a caller means by a name. Names come from patient and doctor records, and a blank name there probably means the record has no real name. The right behaviour is the one already used for an empty name: show the text plain, with no spans.

I want one definition of blank shared by all three paths, so I plan a small private predicate. It returns true for null, for zero length, and for text whose every char is whitespace. For "whitespace" I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace covers ASCII spaces, tabs, line breaks and the ideographic space U+3000, which is common in Chinese text. It deliberately excludes non-breaking spaces such as U+00A0. isSpaceChar covers those. Iterating chars instead of code points is safe here, because no surrogate half counts as a space under either test.

For the error message I also want trimming, and String.trim is not enough. It only strips chars at or below U+0020, so a leading full-width space would survive it. I will write a trim that walks in from both ends using the same space test as the predicate. Then "blank" and "trimmed" agree: a message that is not blank always trims to something non-empty. I trim only in showHttpErrorToast. showToast takes arbitrary CharSequences from callers, some carrying spans or deliberate layout, and trimming those would change texts nobody asked to change. A blank CharSequence is simply dropped, and anything else passes through untouched.

In showHttpErrorToast I also skip parsing when the body itself is blank. fromJson2 probably returns null for such input anyway, but there is nothing to parse. Going straight to the generic message avoids depending on how the helper treats whitespace-only JSON. Because the generic text is now used from two branches, I move it into a private constant next to HIGHLIGHT_COLOR instead of repeating the literal. The wording stays character for character the same.

Concretely, showToast("   ") posts a toast with three spaces today and does nothing afterwards. showHttpErrorToast with errMessage "  " shows a blank toast today and the generic network message afterwards. With errMessage "\n验证码错误\n" it shows the message with its line breaks today and "验证码错误" afterwards. showColoredToast("患者\u3000进入视频", "\u3000") colours the full-width space today and shows the text plain afterwards. A normal call such as showColoredToast("患者张三进入视频", "张三") is unaffected and still colours range 2 to 4.

For callers the only visible difference is that blank input no longer produces a blank toast. The call that shows it.errMessage directly from the logout flow will now show nothing for a blank message instead of an empty bubble. The call that passes a tag view's getText() behaves the same unless that text is blank. The video helpers that build "患者%s进入视频" still get a toast, because their formatted text is never blank. Only the highlight is dropped when the name is blank. No public signature changes, so show, showHighlight and the rest keep compiling as they are.

Several comments become false and need mending. The file header and the class comment both say only empty text is dropped. The comment inside showColoredToast explains the empty-name case only. The javadoc and inline comment of showHttpErrorToast describe an empty errMessage and say nothing about trimming or a blank body. I will reword each to describe blank text, including the full-width and non-breaking spaces.

A test should pin down several things. showToast posts nothing for null, "", " ", "\n\t", "\u3000" and "\u00A0", and posts for " a ". The error path shows the generic text for a null body, a blank body, a null parse result and a whitespace-only errMessage. It shows the trimmed message for padded input, including a leading "\u3000". showColoredToast with a blank name posts the plain text without any ForegroundColorSpan. With a real name it still spans every non-overlapping occurrence.

@@ -1,5 +1,6 @@
 /*
- * Every public method ends in showToast, which drops empty text and posts a Runnable to the
+ * Every public method ends in showToast, which drops text that is empty or made only of
+ * whitespace (full-width and non-breaking spaces included) and posts a Runnable to the
  * main-looper Handler. Even a call made on the main thread is therefore shown only after the
  * current message finishes. showColoredToast adds colour spans before that step, and
  * showHttpErrorToast turns a backend error body into one message. The application context
@@ -22,7 +23,8 @@
 
 /**
  * Short text toasts on the application context. Every call is posted to the main thread, so it
- * may be made from a network callback. Empty texts show nothing.
+ * may be made from a network callback. Texts that are empty or hold only whitespace show
+ * nothing.
  */
 public class ToastUtil {
     /**
@@ -31,9 +33,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFBC2E");
+    private static final String NETWORK_ERROR_MESSAGE = "网络不稳定，请您稍后再试";
 
     public static void showToast(final CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             return;
         }
         mainHandler.post(new Runnable() {
@@ -44,6 +47,42 @@
         });
     }
 
+    /**
+     * True for null, for an empty text and for a text made only of whitespace. Full-width and
+     * non-breaking spaces count as whitespace too, since a toast of them looks empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips leading and trailing whitespace by the same rule as isBlank, unlike String.trim,
+     * which keeps full-width and non-breaking spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public static void show(String text) {
         showToast(text);
     }
@@ -52,9 +91,9 @@
      * Every occurrence of name inside text is shown in the highlight colour.
      */
     public static void showColoredToast(String text, String name) {
-        // If either string is empty, plain text is shown with no spans; an empty text still shows
-        // nothing.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+        // A blank text still shows nothing. A name that is empty or only whitespace names nobody,
+        // so the text is then shown plain with no spans instead of colouring its spaces.
+        if (isBlank(text) || isBlank(name)) {
             showToast(text);
             return;
         }
@@ -75,17 +114,23 @@
     }
 
     /**
-     * errorBody is the backend's error JSON ({"errCode","errMessage"}); its errMessage is shown.
-     * Anything else shows the generic network message.
+     * errorBody is the backend's error JSON ({"errCode","errMessage"}); its errMessage is shown
+     * with surrounding whitespace removed. Anything else, including a blank body or a blank
+     * errMessage, shows the generic network message.
      */
     public static void showHttpErrorToast(String errorBody) {
-        // A null parse result or an empty errMessage both fall through to the generic network
-        // message.
+        // A blank body is not parsed at all. A null parse result or an errMessage that is empty or
+        // only whitespace falls through to the generic network message.
+        if (isBlank(errorBody)) {
+            showToast(NETWORK_ERROR_MESSAGE);
+            return;
+        }
         HttpErrorBean bean = GsonUtil.fromJson2(errorBody, HttpErrorBean.class);
-        if (bean != null && !TextUtils.isEmpty(bean.getErrMessage())) {
-            showToast(bean.getErrMessage());
+        String message = bean == null ? null : bean.getErrMessage();
+        if (!isBlank(message)) {
+            showToast(trimSpaces(message));
         } else {
-            showToast("网络不稳定，请您稍后再试");
+            showToast(NETWORK_ERROR_MESSAGE);
         }
     }
 }
